When the server sends a pass without a price or a credit, the domain pass gets an amount of -1 in EUR in its place. Converting that domain pass back to the data model treats this amount as real, so the pass carries a grand total or credit of -1 EUR that nobody ever set. A price or credit that was missing on the way in should be missing again on the way back: a null credit, and a detail whose grand total is null. Real amounts, null values and what the domain pass itself shows must stay as they are.

Pass.toDomain maps an absent price and an absent credit to a domain Price with amount -1 and currency "EUR". That is a reasonable choice for the domain side, because code that displays a pass always gets a Price object from this mapper. The cost is that the information "the server gave no price" now exists only as a convention inside that value, and the convention is written out twice as a literal.

The way back does not know about the convention. The domain pass's toDataModel copies credit?.amount and credit?.currency into a data Price, and does the same for the grand total. For a pass whose price was absent, the result is a detail whose grandTotal is Price(-1, "EUR"), which looks like any other amount to whoever reads the data model. The comment in that function says the payment screen uses this pass, so the false amount probably sits on the path that leads to paying for it.

Take a remote pass with no price and a credit of 500 EUR. Today toDomain gives it a price of -1 EUR and a credit of 500 EUR, and toDataModel then yields a grandTotal of -1 EUR and a credit of 500 EUR. With the new lines the domain pass is exactly the same, but the data model has a null grandTotal inside its detail, while the credit is still 500 EUR. If the credit is the absent one and the price is 1000 EUR, the credit becomes null and the grandTotal is 1000 EUR, where today the credit comes out as -1 EUR.

I considered letting toDomain pass null through instead. The domain model's properties are read with safe calls here, so null might even be accepted, but every screen that relies on the -1 amount would then see something different. The task asks for the domain pass to stay as it is, so the correction belongs in the reverse mapping, which is the only place that misreads the value.

For the two directions to agree, they have to share one definition. I therefore move the literal into a private function, missingPrice, that toDomain uses for both price and credit and that the reverse check compares against. It is a function and not a stored value, so each pass still gets its own Price instance, as it does now. I do not know from here whether the domain Price is mutable, and this way it does not matter.

The check compares both amount and currency with the stand-in. Comparing with missingPrice().amount instead of a second -1 literal also means I need not assume which numeric type amount has. Requiring the currency keeps the rule as narrow as possible: a Price of -1 in CHF was never produced by the fallback, so it is carried over unchanged. The one ambiguity left is a server that really sends -1 EUR. That cannot be told apart from the fallback once it is in the domain model, and a price of -1 makes little sense anyway, so I accept it.

Null needs care, because the present code has a distinct behaviour there: a null credit on the domain pass produces a Price whose amount and currency are both null, and the comment says so. That is not the case being repaired. With safe calls in the check, a null receiver compares null with the stand-in's amount, which is false, so the conversion still builds the Price with null fields. The same holds for a null price. Anything that depends on that object being present keeps getting it.

For an absent price I keep the ContractDetail and leave only its grandTotal null. The detail is always created today, and code that fills or reads it should not suddenly find it gone. The credit has no such container, so it becomes null directly, and the chain through toLocalModel and toDataModel needs safe calls to let that null pass.

What callers notice is limited to those two fields, and only for passes that came in without the value. Code that reads grandTotal or credit from the data model after this conversion has to cope with null. It probably does already, since the data model is also filled from server passes that may lack a price, but the payment flow should still be checked for anything that takes the grand total as given.

A test should pin the round trip from a remote pass without price and credit: the domain pass has -1 EUR in both, and its data model has a null credit and a non-null detail with a null grandTotal. A second case with only one of the two absent shows that they are handled independently. Further cases should cover a normal amount, -1 in another currency, and a domain pass with a null credit, which must still give a Price with null amount and currency.

@@ -8,6 +8,13 @@
 import com.pelriria.android.core.data.source.remote.model.ContractDetail
 import com.pelriria.android.core.data.source.remote.model.Pass
 import com.pelriria.android.core.domain.model.PassType
+
+/**
+ * Stands in for a price or credit the server left out. It is the one definition of that stand-in,
+ * used to fill it in on the way to the domain model and to recognise it on the way back. Each call
+ * builds a new instance, so passes do not share one.
+ */
+private fun missingPrice() = com.pelriria.android.core.domain.model.Price(-1, "EUR")
 
 /**
  * Both branches return CARSHARING, so every remote pass maps to that type whatever its subclass.
@@ -22,7 +29,8 @@
 
 /**
  * A missing key becomes an empty string, and a missing price or credit becomes amount -1 in EUR
- * rather than null.
+ * rather than null. The domain pass's toDataModel recognises that price or credit and leaves it out
+ * again.
  */
 fun Pass.toDomain(): com.pelriria.android.core.domain.model.Pass {
     return com.pelriria.android.core.domain.model.Pass(
@@ -30,10 +38,8 @@
         getPassDomainTypeFromRemote(this),
         key ?: "",
         expiry,
-        price?.toDataModel()?.toDomain()
-            ?: com.pelriria.android.core.domain.model.Price(-1, "EUR"),
-        credit?.toDataModel()?.toDomain()
-            ?: com.pelriria.android.core.domain.model.Price(-1, "EUR"),
+        price?.toDataModel()?.toDomain() ?: missingPrice(),
+        credit?.toDataModel()?.toDomain() ?: missingPrice(),
         from?.address?.city,
         from?.address?.country
     )
@@ -86,19 +92,45 @@
 }
 
 /**
+ * True only for the exact stand-in built by missingPrice. A null price is not the stand-in, and
+ * neither is the same amount in another currency.
+ */
+private fun com.pelriria.android.core.domain.model.Price?.isMissing(): Boolean {
+    val missing = missingPrice()
+    return this?.amount == missing.amount && this?.currency == missing.currency
+}
+
+/**
+ * The stand-in for a missing price becomes null. Anything else becomes a data Price, and a null
+ * receiver gives one holding a null amount and currency.
+ */
+private fun com.pelriria.android.core.domain.model.Price?.toPriceUnlessMissing(): Price? {
+    return if (isMissing()) {
+        null
+    } else {
+        Price(this?.amount, this?.currency)
+    }
+}
+
+/**
  * Only key, credit, detail, from and an empty payment are filled; remaining fields keep the values
  * the constructor gives them.
+ *
+ * A price or credit that the server left out is left out here too: the credit is then null, and the
+ * detail has a null grand total.
  */
 fun com.pelriria.android.core.domain.model.Pass.toDataModel() = com.pelriria.android.core.data.model.Pass(remoteId = remoteId).also {
     it.key = this.key
     // The payment screen pays the pass by filling its payment's params with the card, as it does a
     // reservation read from the server (the domain pass carries none).
     it.payment = com.pelriria.android.core.data.model.Payment()
-    // A Price is built even when credit is null, holding a null amount and currency.
-    it.credit = Price(this.credit?.amount, this.credit?.currency).toLocalModel().toDataModel()
+    // A Price is built even when credit is null, holding a null amount and currency. Only the
+    // stand-in for a missing credit gives null.
+    it.credit = this.credit.toPriceUnlessMissing()?.toLocalModel()?.toDataModel()
     it.detail = com.pelriria.android.core.data.model.ContractDetail().apply {
-        // The detail carries only the grand total, matching what the remote mappers keep.
-        grandTotal = Price(this@toDataModel.price?.amount, this@toDataModel.price?.currency)
+        // The detail carries only the grand total, matching what the remote mappers keep. It is
+        // created even when the price is missing.
+        grandTotal = this@toDataModel.price.toPriceUnlessMissing()
     }
     it.from = com.pelriria.android.core.data.model.Appointment().apply {
         address = com.pelriria.android.core.data.model.Address().apply {
